Make the "error" property of the "Sanity Check" event trustworthy. Today, if the encoded payload is not a JSON object, or its "error" field is an object or array, the failure handling itself throws: the exception reaches the caller and no failed event is tracked. If there is no payload error, the failed event carries the text "null", which says nothing about the cause.

Every failed check should be tracked, with the payload's error or else the type of the underlying exception. The log should show an encoding failure itself. A JSON null counts as no error in both events. Other payload errors keep their current text.

The failure path repeats the operation that may have just failed. The catch block builds its "error" value with raw.getOrNull()?.jsonObject?.get("error")?.jsonPrimitive.toString(). The safe calls only protect against null. The jsonObject extension throws IllegalArgumentException for any element that is not a JsonObject, and jsonPrimitive does the same for an object or an array. An exception raised inside a catch block is not caught by that same block, so it leaves runSanityCheck, and analytics.track is never reached.

The second weakness is in the same expression. The last call is .toString() without a safe call, so it is the nullable-receiver version and turns a missing value into the four-letter string "null". The success event uses ?.toString() and passes a real null instead. A failed event without a payload error therefore looks as if it had an error called "null", and the exception that ended the check appears only in the log. For an encoding failure even the log misleads: the encoding exception stays inside the Result, and what arrives as t is the NullPointerException from the !! on the empty result.

Take a payload that is the JSON array []. At present the try block fails with IllegalArgumentException, AppLog.e logs it, and then the "error" expression throws a second IllegalArgumentException out of the function, with no event sent. With the new lines, payloadErrorOf returns null for the array because the as? JsonObject cast gives null, and the failed event carries "java.lang.IllegalArgumentException". Now take an encoding that throws SerializationException. At present the log shows a NullPointerException and the event says "null". Afterwards the log shows the SerializationException and the event says "kotlinx.serialization.SerializationException".

I want one place that reads the field and cannot throw, so I put the lookup in a small private function and call it once before the try block. Both events then use the same payloadError value. Wrapping the expression in the catch block in another runCatching would stop the escape, but the success event would keep its own throwing copy. That copy matters: a payload whose "error" is an object such as {"code":1} makes the success event throw after the response has already been read, which sends a completed request into the catch block, where the same lookup throws again. With the shared value, that check is tracked as a success with {"code":1} as its error text.

For the fallback I choose raw.exceptionOrNull() ?: t. If encoding failed, the try block cannot get past reading the result, so the stored exception is always the real cause in that case. In every other case raw holds no exception and t is used as before. I send only the class name to analytics, because an exception message from the HTTP client can contain request details such as the address, and the full exception is in the log anyway. A class name is also easier to group by than a free-form message.

I keep the text of real payload errors unchanged. A string error is still rendered with toString, so it keeps its JSON quotes, since dashboards may probably match on that form. The one difference for a primitive field that is present is an explicit JSON null: the success event reports it as the string "null" today, and it becomes a real null. In the failed event it now leads to the exception's class name, since a null error explains nothing.

The catch block still takes every Throwable, so which exceptions count as a failed check does not change. The event name and the "success" and "bi" properties stay the same too. The comment above runCatching and the file header both describe how errors are handled, so they have to be brought in line with the new behaviour.

Tests should pin down four failing checks: an encoding that throws, an array payload, an object payload without "error", and one with a string "error". Each must track exactly one failed event and return normally, and the string case must keep its quotes. A successful check should cover an object-valued "error" and a JSON null. Controlling what JsonFormat.instance returns probably needs a mock.

@@ -3,7 +3,9 @@
  * a JSON payload, reads its "url" field, sends a GET with an Authorization header and reports the
  * status code to analytics. lastCheckTime is set only once the request has returned, so a failure
  * before that point lets the next call retry straight away. Any exception, including a missing
- * field hit by !!, ends in the catch block, which logs it and tracks a failed event.
+ * field hit by !!, ends in the catch block, which logs it and tracks a failed event. The "error" of
+ * that event is the payload's own error or, if it has none, the class name of the exception that
+ * made the check fail.
  */
 package com.fenlavel.chat.booper.sdk
 
@@ -14,6 +16,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import json.JsonFormat
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import logging.AppLog
@@ -36,9 +41,12 @@
         if (System.currentTimeMillis() - lastCheckTime <= 60_000) return
         AppLog.tag("SanityChecker")
         AppLog.d("Running sanity check for log: null")
-        // runCatching keeps an encoding failure as a Result, so both the success and failure paths
-        // can read "error" from it.
+        // runCatching keeps an encoding failure as a Result, so the catch block can report that
+        // exception instead of the NullPointerException that !! raises for it below.
         val raw = runCatching { JsonFormat.instance.encode(null) }
+        // Read once, before the try block, so both the success and failure paths report the same
+        // value and neither can fail while reading it.
+        val payloadError = payloadErrorOf(raw.getOrNull())
         try {
             // If encoding failed or did not produce a JSON object, this throws and control goes to
             // the catch block.
@@ -63,18 +71,33 @@
                 "Sanity Check",
                 "success" to true,
                 "responseCode" to statusCodeOf(response),
-                "error" to raw.getOrNull()?.jsonObject?.get("error")?.jsonPrimitive?.toString(),
+                "error" to payloadError,
                 "bi" to true,
             )
         } catch (t: Throwable) {
             AppLog.tag("SanityChecker")
-            AppLog.e(t, "Failed running sanity check")
+            // After a failed encoding, t is only the NullPointerException from the missing result,
+            // so the exception kept in raw comes first.
+            val cause = raw.exceptionOrNull() ?: t
+            AppLog.e(cause, "Failed running sanity check")
             analytics.track(
                 "Sanity Check",
                 "success" to false,
-                "error" to raw.getOrNull()?.jsonObject?.get("error")?.jsonPrimitive.toString(),
+                // Only the class name is sent, since a message can contain request details.
+                "error" to (payloadError ?: cause.javaClass.name),
                 "bi" to true,
             )
         }
     }
+
+    /**
+     * Returns the "error" field of the payload as JSON text, so a string keeps its quotes. Returns
+     * null if the payload is missing or not a JSON object, or if the field is absent or JSON null.
+     * It must not throw, because the catch block relies on its result.
+     */
+    private fun payloadErrorOf(payload: JsonElement?): String? {
+        val error = (payload as? JsonObject)?.get("error")
+        if (error == null || error is JsonNull) return null
+        return error.toString()
+    }
 }
